The first-run guide only ever moves forward. When the last page is reached, the next button, skip text and tab indicator are swapped for the get-started button. If the user then swipes back to an earlier page, the swap is never undone, so a middle page shows "get started" with no tabs and no next button. The back key closes the whole guide from any page. After the activity is re-created, the page and controls are not rebuilt deliberately either. The guide should work in both directions, and the controls should always match the visible page.

Today the guide has one kind of control transition. `showGetStartedControls` makes the next button, the skip text and the tab indicator INVISIBLE, makes the get-started button VISIBLE and attaches `buttonAnimation` to it. Three paths lead there. The next-button listener calls it when `currentPage == pages.size()-1`. The tab listener calls it when `tab.getPosition() == (pages.size()-1)`. The skip text jumps to index `pages.size()`, which the comment notes is clamped to the last page, so it goes through the tab listener. Nothing ever calls the reverse.

The tab listener's comment says `setupWithViewPager` makes page changes select tabs, so every swipe reaches `onTabSelected`. The listener only acts on the last position, though. Take the three pages built in `onCreate`. When the user swipes from page 2 to page 1, `onTabSelected` runs with position 1. 1 is not equal to 2, so nothing happens. The get-started button stays visible over the "Hassle free" page, and the tabs and the next button stay hidden. Because INVISIBLE keeps the layout space, the screen looks finished while it is not. The user can still swipe, but the page indicator is gone and pressing "get started" from the middle page commits the flag early.

The back key has a related gap. The activity does not handle back, so the platform default finishes it from any page. The comment on the get-started listener already says that leaving by back shows the guide again on the next launch, because `markOnboardingShown` only runs in that click. So a user on page 2 who presses back to revisit page 1 loses the guide for this session and sees it from the start next time. In a pager, back is the obvious way to return to the previous page.

The third weakness is re-creation. On rotation, `onCreate` runs again and `setContentView` inflates fresh views, with whatever visibility the layout declares. The ViewPager probably restores its own item from its saved view state later in the lifecycle. Whether the controls then match depends on a tab selection event arriving for that page. I would rather not rely on that ordering, so I want the activity to store the page itself and choose the controls for it explicitly.

The fix I want is one place that decides which controls belong to a page, with every path calling it. I will add `updateControlsForPage(int position)`. The last page gets the get-started set and every other page gets the guide set. I also need the reverse of `showGetStartedControls`. `showGuideControls` clears the animation on the get-started button, makes it INVISIBLE again, and makes the next button, skip text and tabs VISIBLE. I use INVISIBLE rather than GONE for the button, in line with the existing comment about keeping layout space, so the page does not shift when the sets swap.

To avoid re-running the transition on every selection, I will keep a `getStartedShown` boolean. `showGetStartedControls` sets it to true and `showGuideControls` sets it to false. `updateControlsForPage` touches the views only when the wanted set differs from the current one. This also means that staying on the last page, for example reselecting it, does not attach the animation again. Today the tab listener would attach it again on every selection of the last tab.

The page count is another issue. The listeners currently close over the local `pages` list, and a method on the activity cannot. I will add a `pageCount` field, assigned from `pages.size()` just before the adapter is created. Until it is set it is 0, and `updateControlsForPage` returns early in that case. That covers the forward-to-splash path and the exception fallback, where no guide is built. The last index is `pageCount - 1`, so with three pages it stays 2, as the comment above the adapter says.

I considered simply adding an else branch to the existing tab listener that un-hides things. That would still leave three call sites, each with its own idea of "the last page". The next-button check and the tab check already differ slightly in how they compare. They would also both need to be kept in step with the new reverse path. Routing the next button, the tab listener and the restore step through the same method removes that duplication.

The next-button listener keeps its stepping logic: read `getCurrentItem`, advance if below `pages.size()`. It replaces its last-page check with `updateControlsForPage(currentPage)`. For page 1 that computes 2 and shows the get-started controls, as the comment above it says. For page 0 it computes 1 and leaves the guide controls alone. The tab listener becomes `currentPage = tab.getPosition(); updateControlsForPage(currentPage);`, and its comment changes to say that landing on the last page swaps in get-started while leaving it brings the guide controls back. The skip text needs nothing new. Its clamped jump still selects the last tab, which now goes through the shared method.

For the back key, I will override `onBackPressed`. If `viewPager` exists, `pageCount` is above 0 and the current item is above 0, it moves to the previous item and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page and on paths where no pager was built. Stepping back from page 2 to page 1 fires the tab selection and restores the guide controls through the shared method. No separate handling is needed there. I am using the Activity override rather than a dispatcher callback because it needs no new import and no new dependency. The comment on the get-started listener must change: leaving by back now means back from the first page.

For re-creation, I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The save is skipped when `viewPager` is null, which it is on the path that forwards straight to the splash screen. In `onCreate`, after the tab listener is registered, I read the stored page from `savedInstanceState` and clamp it into 0..`pageCount - 1`. I set it on the pager without smooth scrolling if it differs, put it in `currentPage`, and call `updateControlsForPage` for it. With no saved state the start page is 0, and the call changes nothing because `getStartedShown` starts false. The first launch therefore looks exactly as it does today. The key lives only in the instance-state bundle, not in the secure preferences, so the stored onboarding flag and its meaning stay untouched.

Here are two examples with the three pages. First, the user is on page 2 and presses back. Today the activity finishes, the flag stays false and the splash screen is never opened from here. With the new lines, the pager moves to page 1, `onTabSelected(1)` runs, `updateControlsForPage(1)` sees that 1 is not at or past 2 while `getStartedShown` is true, and calls `showGuideControls`. Next, skip and tabs come back. Second, the user is on page 2 and rotates the device. The stored value is 2, and clamping keeps it 2. Setting page 2 on the pager selects the last tab, so `updateControlsForPage(2)` from the tab listener sees the last page with `getStartedShown` false and shows get-started, whatever the inflated layout defaulted to.

Tests should pin down several things. Swiping from the last page back to any earlier page restores the next button, skip text and tabs and hides get-started. Back on page 0 finishes the activity without committing `showOnboarding`. Back on any later page moves exactly one page. A stored page beyond the range, say 7, opens on page 2 with the get-started controls. The forward path through next and skip still ends with the get-started button on the last page.

@@ -42,6 +42,13 @@
     public TextView skipText;
     public GuidePagerAdapter pagerAdapter;
     public int currentPage = 0;
+    // Number of guide pages; set once the pages are built, so the last index is pageCount - 1.
+    public int pageCount = 0;
+    // Whether the get-started controls currently stand in place of next, skip and tabs.
+    public boolean getStartedShown = false;
+
+    // Key under which the visible page is kept across activity re-creation.
+    private static final String STATE_CURRENT_PAGE = "onboardingCurrentPage";
 
     /**
      * True only after markOnboardingShown has committed the flag; an absent key reads as false,
@@ -71,6 +78,39 @@
         activityOnboarding.skipText.setVisibility(View.INVISIBLE);
         activityOnboarding.tabLayout.setVisibility(View.INVISIBLE);
         activityOnboarding.getStartedButton.setAnimation(activityOnboarding.buttonAnimation);
+        activityOnboarding.getStartedShown = true;
+    }
+
+    /**
+     * Puts back the next button, skip text and tab indicator when the user moves away from the
+     * last page, and hides the get-started button again. INVISIBLE keeps its layout space, as
+     * above.
+     */
+    public static void showGuideControls(activity_onboarding activityOnboarding) {
+        activityOnboarding.getStartedButton.clearAnimation();
+        activityOnboarding.getStartedButton.setVisibility(View.INVISIBLE);
+        activityOnboarding.nextButton.setVisibility(View.VISIBLE);
+        activityOnboarding.skipText.setVisibility(View.VISIBLE);
+        activityOnboarding.tabLayout.setVisibility(View.VISIBLE);
+        activityOnboarding.getStartedShown = false;
+    }
+
+    /**
+     * Chooses the controls for the given page: the last page gets the get-started button, every
+     * other page the next button, skip text and tabs. Only a switch between the two sets touches
+     * the views, so the button animation is not set again while staying on the last page.
+     */
+    public void updateControlsForPage(int position) {
+        if (pageCount == 0) {
+            // The guide was never built, so there are no controls to switch.
+            return;
+        }
+        boolean onLastPage = position >= pageCount - 1;
+        if (onLastPage && !getStartedShown) {
+            showGetStartedControls(this);
+        } else if (!onLastPage && getStartedShown) {
+            showGuideControls(this);
+        }
     }
 
     @Override
@@ -134,8 +174,9 @@
 
             /** setup viewpager */
             viewPager = findViewById(R.id.screen_viewpager);
-            // The pages list is captured by the listeners below; with three pages the last index
-            // they test against is 2.
+            // The pages list is captured by the listeners below and its size kept in pageCount;
+            // with three pages the last index they test against is 2.
+            pageCount = pages.size();
             pagerAdapter = new GuidePagerAdapter(this, pages);
             viewPager.setAdapter(pagerAdapter);
 
@@ -151,9 +192,7 @@
                     if(currentPage < pages.size()){
                         viewPager.setCurrentItem(++currentPage);
                     }
-                    if(currentPage == pages.size()-1){
-                        showGetStartedControls(activity_onboarding.this);
-                    }
+                    updateControlsForPage(currentPage);
                 }
             });
 
@@ -161,11 +200,11 @@
             TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // setupWithViewPager makes page changes select tabs, so swiping onto the last
-                    // page reaches this check as well as tapping its tab.
-                    if(tab.getPosition() == (pages.size()-1)){
-                        showGetStartedControls(activity_onboarding.this);
-                    }
+                    // setupWithViewPager makes page changes select tabs, so swiping and tapping both
+                    // reach this call. Landing on the last page swaps in the get-started button;
+                    // moving back from it brings the next button, skip text and tabs back.
+                    currentPage = tab.getPosition();
+                    updateControlsForPage(currentPage);
                 }
 
                 @Override
@@ -183,14 +222,32 @@
                 tabLayout.selectedListeners.add(tabListener);
             }
 
+            // After re-creation the guide reopens on the page the user was on, clamped to the
+            // pages that exist, and the controls are chosen for that page directly instead of
+            // waiting for a tab selection. Without saved state this is page 0 and nothing changes.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (startPage < 0) {
+                    startPage = 0;
+                } else if (startPage > pageCount - 1) {
+                    startPage = pageCount - 1;
+                }
+            }
+            currentPage = startPage;
+            if (viewPager.getCurrentItem() != startPage) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            updateControlsForPage(startPage);
+
             /** getstarted button listener */
             getStartedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent splashIntent = new Intent(getApplicationContext(), activity_splash_screen.class);
                     startActivity(splashIntent);
-                    // The flag is stored only here; leaving the guide by back or through the
-                    // fallback path shows it again on the next launch.
+                    // The flag is stored only here; leaving the guide by back from the first page
+                    // or through the fallback path shows it again on the next launch.
                     markOnboardingShown(activity_onboarding.this);
                     finish();
                 }
@@ -213,6 +270,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path builds the pager; after forwarding to the splash screen there is
+        // no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page, so the user can return from the last page and get
+     * the next, skip and tab controls again through the tab listener. On the first page, or when
+     * the guide was never built, back leaves the activity as before without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && pageCount > 0 && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
